A draft line holds its price and count, but nothing in the line class says what the line is worth, and nothing adds lines up. Each screen that wants an amount has to multiply two boxed values that may be null and work with binary doubles, so sums can pick up stray digits. I want the class to give the worth of a line, of a whole draft split into products and add-ons, and of each sale in a mixed list. Amounts must be exact and unrounded, lines lacking a price or count must be recognisable, and the stored table must stay as it is.

The entity today is a plain holder. It has a product_price column held as a Double, an Integer count, a parent_id and a product_id, and around its fields only constructors, getters and setters. The comment above the price warns that a stored row may hand back null for either the price or the count, but it leaves every reader to decide what to do about that. There is no amount anywhere in these lines, neither for one row nor for several.

The obvious thing a caller would write is getPrice() * getCount(). That has two faults. If either value is null, unboxing throws a NullPointerException. If both are present, the product is a binary double, so a line with price 1.1 and count 3 comes out as 3.3000000000000003 rather than 3.3. On a sales screen both are bad outcomes, and each new screen would have to avoid them again.

The arithmetic belongs here because it needs nothing but the fields of the row. Both inputs live on the line, the rule for missing values follows from the comment already on the price, and the sale the line belongs to is on it as well. Doing the work in a fragment or an adapter would tie it to one screen.

I use BigDecimal for the results. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so a price entered as 1.1 becomes exactly 1.1, whereas the BigDecimal constructor taking a double would carry the binary error along. Multiplying by the count as a long is then exact: 1.1 times 3 gives 3.3. Changing the price field itself to BigDecimal would be cleaner on paper, but it would need a type converter or another column type, and the existing getPrice() contract would break.

I do not round. Nothing in the class says how many decimals the currency uses or which rounding rule applies, and choosing one silently would be a guess buried in an entity. The screen that formats the amount can call setScale with the rule it needs. The cost is that the scale of a result follows its inputs: a price of 12.5 with count 2 gives 25.0, not 25.

A missing price or count makes the line worth zero. Throwing would let one incomplete row block the total of a whole draft, and returning null would hand the same problem back to every caller. Zero alone is ambiguous, though, since a free item with price 0.0 is worth zero too. So hasAmount() says whether both values are there, and a screen can mark the incomplete line or refuse to finish the sale. For a line with price null and count 2, getLineTotal() returns zero and hasAmount() returns false; with price 0.0 and count 2 the amount is still numerically zero but hasAmount() returns true.

The split into products and add-ons needs a rule for what an add-on is. The draft detail adapter already has one: it hides its add-on marker when the parent id equals "0" and shows it otherwise. I follow exactly that in isAddon(), including the null case, so a line whose parent id is null counts as an add-on just as it is displayed as one. Treating null as a main product would read more naturally, but then the add-on subtotal would disagree with the markers on the screen.

I keep that "0" in a private constant with a comment, and callers ask isAddon() rather than comparing strings. A static field is safe in a Room entity, because Room leaves static fields out of the columns. The new methods are safe for the same reason in reverse: columns come from fields, and getLineTotal() has no field behind it. So the table keeps its columns and no schema version has to move.

For a whole draft there are productTotalOf, addonTotalOf and totalOf. The first two share one private loop that takes the lines whose isAddon() matches, and the total is simply their sum. Since every line is either an add-on or not, each is counted once and the three figures cannot drift apart. Take a draft with a main product at 1.1 times 3 and an add-on at 0.5 times 2: the product part is 3.3, the add-on part is 1.0 and the total is 4.3.

Callers may also hold the lines of several sales at once, for instance for an overview of drafts. totalOf would mix them into one figure, so totalsBySale returns a map from sales_id to amount. If the example above belongs to sale 7 and a further line at 2.0 times 1 belongs to sale 8, the map holds 7 with 4.3 and 8 with 2.0. I use a LinkedHashMap so the sales come out in the order in which they first appear, which keeps whatever order the query gave. I avoid Map.merge, because it needs a newer Android API level than the app may support.

A sale without any lines does not show up in that map, as there is no row to learn its id from. The caller has to read an absent key as zero. An empty list gives an empty map, and zero from the three draft totals. I state the absent-sale case in the comment, because it is the one a caller could trip over.

One assumption still has to be checked: I take the count on an add-on line as the full number of add-ons sold. If the cart instead stores it per unit of the parent product, the add-on part would have to be multiplied by the parent's count. The adapter prints each line's own count as its quantity, so the simple reading is probably right. I also do not try to attach add-ons to one particular main line, because two lines of the same product in a draft could not be told apart by parent id.

Negative values pass straight through, so a line with a negative price or count lowers the sum, which is what a correction would want. A price that is infinite or NaN makes BigDecimal.valueOf throw a NumberFormatException; I leave that alone, since such a price is broken data rather than missing data and hiding it as zero would be worse.

Tests can be plain unit tests on objects filled through the setters. They should pin 1.1 times 3 as 3.3, a null price and a null count each as zero with hasAmount() false, and a free item with hasAmount() true. They should check parent ids "0", "5" and null against isAddon(), confirm that the two subtotals add up to the total, and check two interleaved sales for amounts and order. Amounts should be compared with compareTo, since BigDecimal.equals also compares scale and would call 1.0 and 1 different.

@@ -2,6 +2,7 @@
  * Maps one row of invoice_table: a product line with name, price, count, parent and product ids
  * and remarks, tied to a Sales row by sales_id. Deleting or renumbering that Sales row deletes or
  * renumbers its lines through the cascading foreign key, and sales_id is indexed for that lookup.
+ * It also works out what lines are worth: one line, a whole draft, or each sale in a mixed list.
  */
 package com.tellezo.cloudmeretail.database;
 
@@ -12,9 +13,15 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Room entity for one line of a draft sale; the column names are the ones hard-coded in
- * InvoiceDao_Impl and AppDatabase_Impl, so they must change together.
+ * InvoiceDao_Impl and AppDatabase_Impl, so they must change together. Amounts are computed on
+ * demand from price and count and have no column of their own.
  */
 @Entity(tableName = "invoice_table",
         foreignKeys = @ForeignKey(entity = Sales.class, parentColumns = "sales_id", childColumns = "sales_id",
@@ -23,6 +30,11 @@
 public class Invoice {
 
     /**
+     * Parent id carried by a product sold on its own; any other value marks an add-on.
+     */
+    private static final String MAIN_PRODUCT_PARENT_ID = "0";
+
+    /**
      * Room fills this in on insert; leave it 0 on new lines so the database assigns the next id.
      */
     @PrimaryKey(autoGenerate = true)
@@ -34,13 +46,17 @@
     private String name;
 
     /**
-     * Price and count are boxed, so a stored row may hand back null for either.
+     * Price and count are boxed, so a stored row may hand back null for either. Such a line is
+     * worth zero in every total.
      */
     @ColumnInfo(name = "product_price")
     private Double price;
 
     private Integer count;
 
+    /**
+     * "0" for a main product; see isAddon.
+     */
     @ColumnInfo(name = "parent_id")
     private String parentId;
 
@@ -110,6 +126,24 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the line holds both a price and a count.
+     */
+    public boolean hasAmount() {
+        return price != null && count != null;
+    }
+
+    /**
+     * Price times count in exact decimal arithmetic, unrounded. A line without a price or a count
+     * is worth zero; hasAmount tells such a line from one that is really free.
+     */
+    public BigDecimal getLineTotal() {
+        if (!hasAmount()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -118,6 +152,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True for every line whose parent id is not "0", a null parent id included; the draft detail
+     * list marks its add-ons by the same rule.
+     */
+    public boolean isAddon() {
+        return !MAIN_PRODUCT_PARENT_ID.equals(parentId);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -133,4 +175,48 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Worth of all given lines, products and add-ons together.
+     */
+    public static BigDecimal totalOf(List<Invoice> lines) {
+        return productTotalOf(lines).add(addonTotalOf(lines));
+    }
+
+    /**
+     * Worth of the main products among the given lines.
+     */
+    public static BigDecimal productTotalOf(List<Invoice> lines) {
+        return sumOf(lines, false);
+    }
+
+    /**
+     * Worth of the add-ons among the given lines.
+     */
+    public static BigDecimal addonTotalOf(List<Invoice> lines) {
+        return sumOf(lines, true);
+    }
+
+    /**
+     * Worth of each sale in a mixed list, keyed by sales_id in order of first appearance. A sale
+     * without lines has no entry.
+     */
+    public static Map<Integer, BigDecimal> totalsBySale(List<Invoice> lines) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (Invoice line : lines) {
+            BigDecimal sum = totals.get(line.sales_id);
+            totals.put(line.sales_id, sum == null ? line.getLineTotal() : sum.add(line.getLineTotal()));
+        }
+        return totals;
+    }
+
+    private static BigDecimal sumOf(List<Invoice> lines, boolean addons) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Invoice line : lines) {
+            if (line.isAddon() == addons) {
+                sum = sum.add(line.getLineTotal());
+            }
+        }
+        return sum;
+    }
 }
